The pay method mixes two jobs: it copies the seven order fields into the WeChat request line by line, and it runs the payment flow of storing the promise, publishing the statics, registering and sending. That makes the flow hard to read. The two resolving callbacks also each build their answer through the same helper, with the status spelled as a bare string at each call. I want the field mapping to stand on its own, and one place that resolves the pending promise with a status. Nothing JS or the entry activity sees should change.

Today pay does everything in one body. It stores the promise, sets listener, reads the app id into the static appId, and creates a PayReq. It then assigns seven public fields of that request from order.getString under the matching Constants keys. After that it creates the API object, registers the app and sends the request, rejecting at once if sendReq returns false. The interesting part of the method is the ordering of the statics against sendReq and the immediate failure path. Seven lines of field copying sit in the middle of it and hide that.

Settling is split too. onPayConfirm and onPaySuccess each call promise.resolve(outcome(...)). They differ only in the status literal, "confirm" or "success". The static outcome helper builds the map but leaves resolving to every caller. So the knowledge "a resolved payment is a status/result map handed to the pending promise" lives in three places. onPayFail stays a plain reject and needs no such helper.

For the mapping, I'll move the seven assignments into a private static method, toRequest. It takes the ReadableMap and returns a filled PayReq. It is static because it touches neither the promise nor the statics, and that property is worth stating. pay then reads as the flow it is: promise, listener, appId, request, API, register, send, and the failure path.

One thing I want to keep exact is when the static appId gets written. Today appId = order.getString(Constants.APPID) runs before any other field is read. If a later getString threw, appId would already hold the new id. An alternative that the code suggests is to build the request first and then take appId from request.appId. That reads the key once, but it moves the static write after all seven reads, which is a subtle change in failure behaviour. So I keep the appId line where it is. toRequest reads APPID itself, which keeps it a complete mapping of the seven fields. Reading the same key twice from an immutable ReadableMap gives the same string, so request.appId still equals appId, as it does now.

The rest of pay is untouched. listener is still set before sendReq, and both statics are still published before the request goes out, so the comment about that stays true. The false-return branch still calls onPayFail with String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED) and the same message. Its comment about the "-3" code stays accurate.

For the resolving side, I'll replace the static outcome with an instance method resolve(status, result). It builds the same map, with Constants.STATUS mapped to the status and "result" mapped to the result, and then resolves the stored promise itself. onPayConfirm and onPaySuccess shrink to one call each. The two status strings become private constants, STATUS_CONFIRM and STATUS_SUCCESS. The values the callbacks pass then sit side by side at the top of the class instead of buried in two method bodies. The values stay "confirm" and "success", since JS code probably branches on them.

I considered a single settle method that also covered failure, with a nullable code. That would blur resolve and reject behind a flag and make onPayFail harder to read than its one line today. I also considered a table of key-to-setter pairs for the seven fields. PayReq exposes plain public fields, though, and Java offers no tidy way to assign those generically without reflection. Seven explicit assignments in one small method is the honest form.

An example keeps me honest about behaviour. When WeChat answers with success and the entry activity calls onPaySuccess with the prepay id, the current code resolves with outcome("success", id): a map with status "success" and result set to that id. The new code calls resolve(STATUS_SUCCESS, id). That builds the same two entries and hands the map to the same promise. The existing comment's example, {result=wx2026121600000000, status=success} for the test order, moves onto resolve unchanged. Take a sendReq that returns false instead: both versions reject with code "-3" and the same message, before pay returns.

Edge cases are unchanged by construction. promise is still null until pay runs, so an onPay call before pay still fails the same way. That is documented on the field and not something this refactor should alter. A second pay call still overwrites the promise and both statics before sending. Missing keys in the order still give null fields in the request, exactly as before, because toRequest makes the same getString calls in the same order.

The module's test should keep passing untouched, since getName, the rejection code and the resolved map's contents do not move. It would be worth pinning down that a confirm resolves with status "confirm" and the given result. Today only the success shape seems to be described. It would also be good to check that every one of the seven order values lands on the request sent to the API. The host example calls pay with an order and a promise the same way as before, so it needs nothing.

@@ -44,6 +44,12 @@
    */
   private Promise promise;
 
+  /**
+   * The statuses that a resolved promise reports under Constants.STATUS.
+   */
+  private static final String STATUS_CONFIRM = "confirm";
+  private static final String STATUS_SUCCESS = "success";
+
   public PayModule(ReactApplicationContext reactContext)
   {
     super(reactContext);
@@ -64,14 +70,7 @@
     // after the request goes out, and the activity needs them by then.
     listener = this;
     appId = order.getString(Constants.APPID);
-    PayReq request = new PayReq();
-    request.appId = appId;
-    request.partnerId = order.getString(Constants.PARTNERID);
-    request.prepayId = order.getString(Constants.PREPAYID);
-    request.nonceStr = order.getString(Constants.NONCESTR);
-    request.timeStamp = order.getString(Constants.TIMESTAMP);
-    request.packageValue = order.getString(Constants.PACKAGEVALUE);
-    request.sign = order.getString(Constants.SIGN);
+    PayReq request = toRequest(order);
     IWXAPI api = WXAPIFactory.createWXAPI(getReactApplicationContext(), appId);
     api.registerApp(appId);
     // A false return settles at once with ERR_SENT_FAILED, which PayTest sees as code "-3".
@@ -82,10 +81,27 @@
     }
   }
 
+  /**
+   * Copies the seven fields of a JS payment order into a WeChat PayReq, each under the key that
+   * Constants names for it.
+   */
+  private static PayReq toRequest(ReadableMap order)
+  {
+    PayReq request = new PayReq();
+    request.appId = order.getString(Constants.APPID);
+    request.partnerId = order.getString(Constants.PARTNERID);
+    request.prepayId = order.getString(Constants.PREPAYID);
+    request.nonceStr = order.getString(Constants.NONCESTR);
+    request.timeStamp = order.getString(Constants.TIMESTAMP);
+    request.packageValue = order.getString(Constants.PACKAGEVALUE);
+    request.sign = order.getString(Constants.SIGN);
+    return request;
+  }
+
   @Override
   public void onPayConfirm(String result)
   {
-    promise.resolve(outcome("confirm", result));
+    resolve(STATUS_CONFIRM, result);
   }
 
   @Override
@@ -97,17 +113,18 @@
   @Override
   public void onPaySuccess(String result)
   {
-    promise.resolve(outcome("success", result));
+    resolve(STATUS_SUCCESS, result);
   }
 
   /**
-   * With PayTest's order, a success gives {result=wx2026121600000000, status=success}.
+   * Resolves the pending promise with a status/result map. With PayTest's order, a success gives
+   * {result=wx2026121600000000, status=success}.
    */
-  private static WritableMap outcome(String status, String result)
+  private void resolve(String status, String result)
   {
     WritableMap map = Arguments.createMap();
     map.putString(Constants.STATUS, status);
     map.putString("result", result);
-    return map;
+    promise.resolve(map);
   }
 }
